Long-pressing a chat message opens its menu and marks the message selected, but the row does not look selected until it happens to be bound again. Closing the menu without choosing an entry leaves the message selected. The row should be highlighted as soon as the menu opens and return to normal when it closes, so users can see which message the menu acts on.

The selection background is chosen only in `bind`, which reads `model.isSelected` and sets either `R.color.transparent_100` or the platform's transparent colour. The long-press listener just sets `isSelected` to true on the model and returns, and its own comment says the highlight appears on the next bind. Nothing in that listener reacts to the menu closing either. If the user taps outside the menu, the flag stays true, and a later bind paints a highlight for a menu that is long gone.

Take a row whose model has `isSelected` false. Today a long press makes the flag true while the background stays transparent. If the menu is then closed without a choice, the flag remains true and the next bind paints `transparent_100`. With the new code, the same long press sets the flag and paints `transparent_100` straight away. Closing the menu sets the flag back to false and repaints the row transparent, so a later bind also gives a transparent row.

I want one place that turns the selected state into a colour, so I move the two-way choice out of `bind` into a private `updateSelectionBackground`, which takes the state as a Boolean. `bind` passes `model.isSelected` and keeps the same colours. Asking the adapter to rebind the item would also refresh the background, but the holder would then need a new callback just to recolour a view it already owns. For closing, the menu library's dismissed listener suits better than clearing the flag only in the item click handler, because that handler never hears about a tap outside. Choosing an entry should also end in a dismissal, and clearing the flag again then is harmless.

The listener has to remember the message that was pressed. A row can be bound to another message while the menu is open, for instance when the list refreshes, and reading `model` at dismissal would then clear the wrong flag. I therefore capture the message, always clear its own flag, and repaint only if the holder still holds that same instance. One limit remains: if the pressed message has meanwhile moved to a different holder, that holder keeps its colour until its next bind, although the flag is already correct. When `model` is null, the long press leaves the background alone, as it does now, and registers no dismissed listener.

The holders for thumbnail and voice messages call `super.bind`, so they need no change for this. A test should pin down that a long press both sets the flag and changes the background without another bind, and that dismissing without a choice undoes both. A further case should bind a second, selected message before dismissal, then check that the first message is deselected while the second keeps its flag and its highlight.

@@ -46,13 +46,7 @@
         itemView.setOnLongClickListener(itemLongClickListener)
         itemView.setOnClickListener { itemClickListener }
 
-        // Both branches set a colour, so a recycled row never keeps the highlight from a message
-        // it showed earlier.
-        if (model.isSelected) {
-            itemView.setBackgroundColor(itemView.resources.getColor(R.color.transparent_100))
-        } else {
-            itemView.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
-        }
+        updateSelectionBackground(model.isSelected)
 
         timeView.text = TimeUtils.toChatTime(model.createdAt)
         handleCheckMark(checkMarkView)
@@ -143,10 +137,30 @@
             }
         }
 
-        // Only the model flag changes here; the highlighted background appears on the next bind.
-        model?.isSelected = true
+        // The row stays highlighted for as long as the menu is open. The listener keeps the pressed
+        // message, because the row may be bound to another one before the menu closes.
+        model?.let { message ->
+            message.isSelected = true
+            updateSelectionBackground(true)
+            powerMenu?.setOnDismissedListener {
+                message.isSelected = false
+                if (model === message) {
+                    updateSelectionBackground(false)
+                }
+            }
+        }
         // Returning true consumes the long press, so it does not also trigger a normal click.
         true
+    }
+
+    private fun updateSelectionBackground(isSelected: Boolean) {
+        // Both branches set a colour, so a recycled row never keeps the highlight from a message
+        // it showed earlier.
+        if (isSelected) {
+            itemView.setBackgroundColor(itemView.resources.getColor(R.color.transparent_100))
+        } else {
+            itemView.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
+        }
     }
 
     private inner class MenuListener : OnMenuItemClickListener<PowerMenuItem> {
